Running the same command object repeatedly against one server pays the full connection setup every time: each execute() creates a new service locator and a new SOAP port, even when the address has not changed since the last run. Please make repeated runs of one command cheaper by avoiding that setup when it is not needed. Results and exceptions must stay as they are. A changed address, user name, password or authentication mode must still take effect on the next run, a failed run must not affect the one after it, and each run must still log out.

The setup at the top of the try block in execute() runs in full on every call. It creates a TtwebservicesLocator, parses fullAddress into a URL and asks the locator for a port, which goes into teamTrackSoapService. Nothing there looks at whether the same command did exactly this a moment ago. The field comment even states it as the rule: both fields are rebuilt on every execute() call.

That work depends on the address alone. The user name, the password and the Auth value come in afterwards, in the login step. So for a command whose address stays put, the second and every later run repeats a computation with the same input and throws away an equivalent object. With this generation of SOAP libraries, building a locator probably sets up a client engine and its configuration, and a new stub probably has to register its type mappings, so this is likely the heaviest local work in a run.

Four commands sit on top of this class: adding a comment, creating a defect, fetching defect details and moving a defect through a transition. All of them reach their work through execute(), so the base class is the one place where the cost can be removed for all of them. How often one command object is executed again is something I still have to check; an object that runs once gains nothing and loses nothing.

The remedy I settle on is to let a command keep the port of its last clean run and take it up again when the next run wants the same address in the same authentication mode. Since teamTrackSoapService already holds on to the last port between runs, keeping it in a second private field retains no additional heavy object in the ordinary case. What is missing today is only the knowledge of what that port is good for.

The obvious larger step would be one static locator, or a static map of ports, shared by all commands. I decide against it. A basic authentication port carries credentials on the stub itself, so sharing it between commands would mix users. Sharing just the locator avoids that, but I have no assurance that a locator tolerates several threads, and today each run has its own. Reuse within one command keeps ownership simple.

I also do not want to test teamTrackSoapService for null and reuse it directly. It is protected, so a subclass can assign it, and it stays set after a failed run. A null check would therefore say nothing about which address the port belongs to or whether its last use went well. Separate private fields for the port, its address and its mode answer both questions, and execute() alone maintains them.

Failure needs care. At present a run that ends in an exception cannot harm its successor, because the successor builds a new port anyway. I keep that property by having takePort clear the kept port before the run starts and having keepPort store it only after logout has returned. Whether the exception comes from excecute0(), from logout or from an unchecked error in between, the line that stores the port is never reached, and the next run starts afresh. No finally block is needed.

Credentials are the second delicate point. The comment in the basic branch says that they go on the stub as username and password properties. I leave that step running on every execution, so a kept stub gets the current values before any service call, and a changed user name or password applies at once. In the other mode a new Auth is still made each time. Neither case requires me to remember a password for comparison, which I would rather avoid.

A switch of mode is different, because nothing takes the properties off a stub again. If a port used with basic authentication were reused after the mode is turned off, it would still send the old credentials alongside the Auth value. So the mode is part of the match, and a port never crosses from one mode to the other. I read basicAuthentication once into a local variable, so the port is stored under the mode in which it was really used, even if a subclass changes the setting while it works.

Take a command that runs three times in the same mode, twice against address A and then against address B. Under the present lines that makes three locators and three ports. Under the new ones the first run finds idlePort null and creates a port, the second finds idlePortAddress equal to A and creates nothing, and the third compares B with A, finds them unequal and creates a port for B. That is two locators and two ports, and logout is called three times in both versions.

Now let the first run against A fail inside excecute0(). Today the second run creates its own port, making two in all. With the change idlePort is still null after the failure, so the second run also creates its own, and the total is again two. If B is malformed, takePort still creates the locator and then fails in the URL constructor, and the MalformedURLException lands in the same catch clause and is wrapped in a CommandException as it is now.

There is one consequence for subclasses. Anything a subclass sets on the service, such as a timeout or a header, used to vanish with the port and may now persist into the next run of that command. I do not expect the existing subclasses to do this, but it still has to be checked, and I say so in the description of excecute0() for whoever writes the next one. If the base Command supports copying, copies should be checked for a shared kept port as well.

Overlapping runs of one object are not something I try to make safe. The service and auth fields are already shared by such runs and overwrite each other, so locking just the kept port would promise more than the class delivers. Serialization is untouched: the new fields are transient like their neighbours, so a deserialized command finds no kept port and builds one on its first run. The class comment, the field comment and the setter description need to tell the new story too.

A test should pin down identity and isolation, not time. With a stubbed subclass that records teamTrackSoapService, two clean runs on one address should see the same port, while a changed address, a changed mode or a preceding failure in excecute0() should each yield a different one. A further case should change the user name between two basic runs and check that the stub carries the new value on the second. An exception from logout should also prevent reuse, since that is the last point at which a run can fail.

@@ -2,8 +2,10 @@
  * Base for the TeamTrack commands. It holds the server URL, user name, password and an
  * authentication mode, and in execute() turns them into a SOAP port and an Auth value before
  * handing over to the subclass. execute() resolves and checks the settings, builds the web-service
- * address, connects, and places the credentials either on the stub or inside Auth. It then calls
- * excecute0() and logs out. The service and auth fields are filled only by execute(), so
+ * address, takes a SOAP port for it, and places the credentials either on the stub or inside Auth.
+ * It then calls excecute0() and logs out. The port of a run that ended cleanly is kept, and serves
+ * the next run of the same command if the address and the authentication mode are still the same.
+ * The service and auth fields are filled only by execute(), so
  * subclasses depend on excecute0() being reached through it.
  */
 package com.torrotix.bugdriver3.teamtrack;
@@ -52,11 +54,21 @@
     private boolean basicAuthentication = false;
     
     /**
-     * Rebuilt on every execute() call. Being transient, they are not serialized, so a deserialized
+     * Set on every execute() call. The Auth value is always a new one, while the port may be the
+     * one kept from the previous run. Being transient, they are not serialized, so a deserialized
      * command has none until it runs again.
      */
     protected transient TtwebservicesPortType teamTrackSoapService = null;
     protected transient Auth auth = null;
+    
+    /**
+     * The port of the last run that ended cleanly, with the address it was created for and the
+     * authentication mode it was used in. There is none while a run is using it, nor after a run
+     * that failed.
+     */
+    private transient TtwebservicesPortType idlePort = null;
+    private transient String idlePortAddress = null;
+    private transient boolean idlePortBasic = false;
 
     public TeamTrackCommand(Set<String> secureValues) {
         super(secureValues);
@@ -94,13 +106,17 @@
         }
         
         try {
-            // Create the TeamTrack SOAP interface
-            TtwebservicesLocator locator = new TtwebservicesLocator();
+            // Read the mode once, so that the port is kept under the mode it was used in.
+            boolean basic = basicAuthentication;
+            
+            // Take the kept port if it fits, otherwise create the SOAP interface.
             // A malformed address fails here and is wrapped below as CommandException.
-            teamTrackSoapService = locator.getttwebservices(new URL(fullAddress));
-            
-            // Login to TeamTrack
-            if (basicAuthentication) {
+            TtwebservicesPortType port = takePort(fullAddress, basic);
+            teamTrackSoapService = port;
+            
+            // Supply the credentials. This is done on every run, since a kept port may still
+            // carry those of the previous one.
+            if (basic) {
                 // With basic authentication the Auth value is empty, and the credentials go on the
                 // stub as the standard JAX-RPC username and password properties. This cast
                 // requires the port to be a TtwebservicesStub.
@@ -119,6 +135,10 @@
             
             // Logout from TeamTrack
             teamTrackSoapService.logout(auth);
+            
+            // Only a run that gets this far leaves its port for the next one. After any exception
+            // the next run creates its own.
+            keepPort(port, fullAddress, basic);
         } catch (MalformedURLException e) {
             throw new CommandException(e);
         } catch (ServiceException e) {
@@ -132,9 +152,51 @@
     
     /**
      * Does the command's actual work once execute() has connected. Its return value is passed back
-     * by execute() unchanged.
+     * by execute() unchanged. Properties set here on the service can still be in place at the next
+     * run of the same command, because execute() may use the same port again.
      */
     public abstract Object excecute0() throws CommandException;
+
+    /**
+     * Hands out the port for one run. The kept port is used if it was created for the same address
+     * and used in the same authentication mode; otherwise a new one is created.
+     * 
+     * @param address the complete web-service address
+     * @param basic whether the run puts its credentials on the stub
+     * @return the port, which is no longer kept until keepPort is called with it
+     */
+    private TtwebservicesPortType takePort(String address, boolean basic)
+            throws MalformedURLException, ServiceException {
+        TtwebservicesPortType result = idlePort;
+        // Credentials cannot be taken off a stub again, so a port never changes its mode.
+        boolean usable = (result != null)
+                && address.equals(idlePortAddress)
+                && (basic == idlePortBasic);
+        
+        // Forget the kept port before the run starts, so that a failing run leaves none behind.
+        idlePort = null;
+        idlePortAddress = null;
+        
+        if (!usable) {
+            TtwebservicesLocator locator = new TtwebservicesLocator();
+            result = locator.getttwebservices(new URL(address));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Keeps the port of a run that ended cleanly.
+     * 
+     * @param port the port that takePort returned for the run
+     * @param address the address the port was taken for
+     * @param basic the authentication mode the port was used in
+     */
+    private void keepPort(TtwebservicesPortType port, String address, boolean basic) {
+        idlePort = port;
+        idlePortAddress = address;
+        idlePortBasic = basic;
+    }
 
     /**
      * @return the serverUrl
@@ -245,6 +307,8 @@
     }
 
     /**
+     * Takes effect at the next run. A port kept from a run in the other mode is not used again.
+     * 
      * @param basicAuthentication the basicAuthentication to set
      */
     public void setBasicAuthentication(boolean basicAuthentication) {
